When the activity is already running and receives a new intent, only searches get through. A notification or shortcut that reopens the app with list arguments in its extras, such as a module's list, is silently dropped, and the user stays on whatever was showing. Such an intent should open the list it describes, with back returning to the previous list. A plain relaunch with no arguments should still change nothing.

Today `onNewIntent` checks only for `Intent.ACTION_SEARCH`. A search query goes to `showSearch` with `addToBackStack` set to true. Everything else is dropped, and the comment says so outright. On a fresh start, though, `onCreate` treats the launch intent's extras as the list's arguments and builds a `FeedItemListFragment` from them. So the same intent behaves differently depending on whether the activity already exists. If the activity is reused, which is probably the case for a single-top launch from a notification, a request for a specific list does nothing.

I want one place that turns an intent into a list, used by both entry points. A small helper takes the intent and the back-stack choice. For a search it calls `showSearch` with the query; otherwise it calls `showList` with the extras.

`onCreate` then passes the launch intent with `addToBackStack` false, so its behaviour stays exactly as before, including null extras giving the list of all items.

`onNewIntent` has to differ in one respect. A new intent with no extras, or an empty bundle, is most likely just the launcher icon bringing the app forward. Treating it like `onCreate` does would push a second all-items list onto the back stack. So `onNewIntent` hands the intent to the helper only when it is a search or its extras are non-null and non-empty. Otherwise it still ignores the intent.

I considered folding that check into the helper behind another boolean. A second flag whose meaning depends on the first reads poorly, so the check stays at the one caller that needs it.

Three examples:
- A new intent whose extras hold `DisplayType` "Module" and a `ModuleId` of 7 is ignored today. Afterwards it replaces the content frame with a list built from those arguments, on the back stack. Back then pops to the previous list, just as `handleHostAction` does for the toolbar.
- A new `ACTION_MAIN` intent with no extras is ignored before and after.
- A search intent behaves as it does now, since the search branch of the helper is the old call with the same arguments.

The fragment transaction in `showList` already uses `replace` under one tag, so stacking a module list works the same way as stacking a search. Nothing about `openModule` or the argument keys changes. Callers such as the list fragment keep their current results.

I do not call `setIntent`. Something else may probably still read the original intent, and changing what `getIntent` returns is not part of this request. The comment in `onNewIntent` has to be rewritten, because "any other new intent is ignored" stops being true.

A test should check four cases:
- A new intent carrying module extras adds exactly one back-stack entry and attaches a fragment with those arguments.
- A bare relaunch leaves the back-stack count unchanged.
- A search still adds an entry with `HideTabStrip` true.
- A fresh start with no extras still shows a list with no back-stack entry.

@@ -78,10 +78,7 @@
             // This runs only on a fresh start, because a restore brings back the earlier fragment
             // by itself. The first list is kept off the back stack, so back from it leaves the
             // activity.
-            if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
-                showSearch(getIntent().getStringExtra(SearchManager.QUERY), false);
-            else
-                showList(getIntent().getExtras(), false);
+            showIntent(getIntent(), false);
         }
         // Runs on restore too, so the count is current after a rotation.
         refreshCounts();
@@ -90,10 +87,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only searches are handled here, and they go on the back stack so back returns to the
-        // list that was showing. Any other new intent is ignored.
+        // A new intent goes on the back stack so back returns to the list that was showing. A
+        // search always gets a list, and any other intent only when its extras describe one. A
+        // relaunch without extras is ignored, so it does not stack a second list of all items.
+        Bundle extras = intent.getExtras();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) || (extras != null && !extras.isEmpty()))
+            showIntent(intent, true);
+    }
+
+    /**
+     * Shows the list an intent asks for: a search for its query, or else the list its extras
+     * describe. Null extras give the list of all items.
+     */
+    private void showIntent(Intent intent, boolean addToBackStack) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-            showSearch(intent.getStringExtra(SearchManager.QUERY), true);
+            showSearch(intent.getStringExtra(SearchManager.QUERY), addToBackStack);
+        else
+            showList(intent.getExtras(), addToBackStack);
     }
 
     /**
